The tree move test proves that moved items end up in the right rows, but it says nothing about how much work a move costs. Each placement changes a children list, and the tree rebuilds its rows from those lists. A tree that placed the same items twice for one action could still pass, although every move would be needlessly slow on a large tree. Make the test fail when one move action does redundant placements, and have it check both the model's children and the shown rows after every one of the four moves.

The test drives four move actions on "Kirsche" and "Dattel" and compares results after each one. What it compares is always an end state: the shown rows, the selection, the parent of one item after the move right, and the children of "Obst" after the move left. Nothing looks at how the tree gets there. Since the callback detaches and re-inserts items, and the tree rebuilds its rows from the changed children lists, every placement is work that a user pays for on a large tree.

The weakness is that the callback is close to idempotent, so redundant work leaves no trace. Take the move up, with the children Apfel, Birne, Kirsche, Dattel and suppose the callback receives both items with start index 1. "Kirsche" leaves and is added at 1, then "Dattel" leaves and is added at 2, which gives Apfel, Kirsche, Dattel, Birne. If the tree hands over the same items and the same index a second time, "Kirsche" is taken out and put back at 1, "Dattel" is taken out and put back at 2, and the order is exactly as before. The present row check sees Obst, Apfel, Kirsche, Dattel, Birne, Williams in both situations and passes.

I want that second round to be visible. The natural place is the loop in the callback, because each pass through it is one detach and one insert, which is the unit of cost here. I record every item there as it is placed. For the example, a clean move up leaves a record of two entries, and the doubled one leaves four entries with only two distinct items. Comparing the number of distinct items with the length of the record then gives 2 against 4, and the test fails where today it passes.

Measuring time would be the obvious alternative for a performance concern, but it does not suit a tree of six nodes. Any threshold would either be too loose to catch a doubled move or fail on a slow machine. Counting placements is deterministic and points directly at the fault. A bare counter would do most of the job, but keeping the items themselves also lets me tell a repeated item from a different one.

I deliberately do not demand exactly one callback call per action. The callback accepts a list and a start index, so one call for the whole block is probably what happens, but a tree that calls once for each item does the same number of placements and gives a correct result. Likewise I do not pin which items are handed over, because moving a block down past one neighbour can also be done by moving that neighbour up. What I do pin holds for all of these: no item is placed twice in one action, and no more items are placed than are selected.

The second bound matters alongside the first. A tree that takes out all four children of "Obst" and puts each back once never repeats an item, yet it does twice the necessary work. With two items selected, four distinct placements exceed the limit, so that case fails as well. The limit comes from the selection itself and not from a literal, so it stays tied to what the test selects.

The record has to be emptied between actions, otherwise the move down would be blamed for the placements of the move up. I let the helper that checks the record clear it, so an action cannot be checked without resetting for the next one. I call it after the rows are read, so that placements made while the rows are brought up to date would count too. An empty record needs no separate check, because each of the four actions has to change the children lists for the model checks to hold.

The model checks close a related gap. After the moves down and right the flat row list is the same, Obst, Apfel, Birne, Williams, Kirsche, Dattel, so rows alone say little about which level the items are on. Today the move right is told apart only by the parent of "Dattel". I compare the children of "Obst" and of "Birne" after every action: after the move right they are Apfel and Birne, and Williams, Kirsche and Dattel. For that "Williams" needs a variable of its own; the tree that is built stays the same.

The move left is the one action whose rows are not compared today. The children of "Obst" are checked, but a grid that still showed stale or duplicated rows would go unnoticed. I add the row check there. "Birne" was expanded and keeps "Williams", so the expected list is once more Obst, Apfel, Birne, Williams, Kirsche, Dattel, and the children of "Birne" must be down to "Williams" alone.

All existing assertions stay, including the selection check after each move and the parent check on "Dattel", which I extend to "Kirsche". The header comment says that only the last action checks the model's children, and that stops being true, so it has to describe the new checks. The callback still places items in the same way, so the tree sees the same behaviour from it as before; the only addition is the note it keeps of each placement.

@@ -1,7 +1,8 @@
 /*
  * Builds a fruit tree under "Obst", shows it, and runs the four move actions on the two selected
- * items "Kirsche" and "Dattel". After each action the test checks the shown rows, and the last one
- * checks the model's children. It also checks that the selection survives every move. A single
+ * items "Kirsche" and "Dattel". After each action the test checks the shown rows, the model's
+ * children and the work done: one action places no item twice, and no more items than are
+ * selected. It also checks that the selection survives every move. A single
  * callback handles both sibling moves and level moves: it detaches each item from its parent and
  * re-inserts it under the target parent. So the test checks that the tree picks the right target
  * parent and index and then rebuilds its rows from the changed children lists.
@@ -21,6 +22,7 @@
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.base.collection.list.WList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,11 +44,15 @@
   @Test
   void moveChildrenAndLevels() {
     TreeItem apple = new TreeItem("Apfel");
-    TreeItem pear = new TreeItem("Birne", new TreeItem("Williams"));
+    TreeItem williams = new TreeItem("Williams");
+    TreeItem pear = new TreeItem("Birne", williams);
     TreeItem cherry = new TreeItem("Kirsche");
     TreeItem date = new TreeItem("Dattel");
     TreeItem fruit = new TreeItem("Obst", apple, pear, cherry, date);
     Tree<TreeItem> tree = new Tree<>(Identifier.valueOf("fruitTree"), TreeItem.viewModel(fruit));
+    // Every item the callback places, in order. Placing the same items again at the same index can
+    // leave rows and children as they are, so only this record shows such redundant work.
+    List<TreeItem> placed = new ArrayList<>();
     // Always enabled, so every action may run. The callback takes the target parent and a start
     // index, and places the items there one after another, so they keep their relative order.
     MoveCallback<TreeItem> move = new MoveCallback<>() {
@@ -58,6 +64,7 @@
         for (TreeItem item : WList.ofAll(toMove)) {
           item.remove();
           parent.add(i++, item);
+          placed.add(item);
         }
       }
     };
@@ -78,23 +85,48 @@
     // Moving up by one swaps the block with "Birne": the children become Apfel, Kirsche, Dattel,
     // Birne, and "Birne" still shows its child below it.
     assertEquals(List.of("Obst", "Apfel", "Kirsche", "Dattel", "Birne", "Williams"), rows(frame, grid));
+    assertEquals(List.of(apple, cherry, date, pear), TestNodes.list(fruit.children));
+    assertEquals(List.of(williams), TestNodes.list(pear.children));
+    assertNoRedundantPlacement(placed, selected.get());
     assertEquals(Set.of(cherry, date), selected.get());
     assertTrue(actions.executeAction(grid, id(TREE_CELL_CONTENT_MOVE_CHILDREN_DOWN)));
     // Moving down undoes this, and the block lands after "Birne" and its open child.
     assertEquals(List.of("Obst", "Apfel", "Birne", "Williams", "Kirsche", "Dattel"), rows(frame, grid));
+    assertEquals(List.of(apple, pear, cherry, date), TestNodes.list(fruit.children));
+    assertEquals(List.of(williams), TestNodes.list(pear.children));
+    assertNoRedundantPlacement(placed, selected.get());
     assertEquals(Set.of(cherry, date), selected.get());
 
     // Moving right makes the block children of the sibling just above it, "Birne". The flat row
     // list looks the same because the items now follow "Williams" inside "Birne".
     assertTrue(actions.executeAction(grid, id(TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT)));
+    assertSame(pear, cherry.parent);
     assertSame(pear, date.parent);
     assertEquals(List.of("Obst", "Apfel", "Birne", "Williams", "Kirsche", "Dattel"), rows(frame, grid));
+    // The rows cannot tell the two levels apart, the children lists can.
+    assertEquals(List.of(apple, pear), TestNodes.list(fruit.children));
+    assertEquals(List.of(williams, cherry, date), TestNodes.list(pear.children));
+    assertNoRedundantPlacement(placed, selected.get());
     assertEquals(Set.of(cherry, date), selected.get());
 
     assertTrue(actions.executeAction(grid, id(TREE_CELL_CONTENT_MOVE_CHILDREN_LEFT)));
     // Moving left returns them to "Obst" right after "Birne", which restores the original order of
     // the children.
     assertEquals(List.of(apple, pear, cherry, date), TestNodes.list(fruit.children));
+    assertEquals(List.of(williams), TestNodes.list(pear.children));
+    assertEquals(List.of("Obst", "Apfel", "Birne", "Williams", "Kirsche", "Dattel"), rows(frame, grid));
+    assertNoRedundantPlacement(placed, selected.get());
     assertEquals(Set.of(cherry, date), selected.get());
   }
+
+  /**
+   * Checks the work of one move action and clears the record for the next one. Every placement changes a children list,
+   * so an action may place no item twice and no more items than are selected. Whether the tree hands the items over in
+   * one call or in several is left open.
+   */
+  private static void assertNoRedundantPlacement(List<TreeItem> placed, Set<TreeItem> selected) {
+    assertEquals(Set.copyOf(placed).size(), placed.size(), "an item was placed more than once");
+    assertTrue(placed.size() <= selected.size(), "more items were placed than are selected");
+    placed.clear();
+  }
 }
